When a reward item's JSON has the wrong shape, the error a caller gets depends on which mistake was made. A fractional rewardStyle is reported as Gson's JsonSyntaxException. A boolean rewardStyle, an object or array where a text field belongs, or a non-object where the item itself should be all escape as a bare IllegalStateException. Code that handles bad payloads by catching Gson's parse exceptions misses those cases. All of these mismatches should surface as JsonSyntaxException with the underlying error kept as its cause. Payloads that parse today, including booleans in text fields, must give the same results.

The reading code already has a view on how bad data should look to a caller. Around rewardStyle it catches NumberFormatException and rethrows it as JsonSyntaxException, and the comment there says this is so that callers see the Gson exception for a non-integer value. That intention is only half met, because NumberFormatException is just one of the two ways nextInt can refuse a value.

The other way is a token of the wrong kind. JsonReader signals that with IllegalStateException, which is not related to NumberFormatException, so the existing catch lets it through. A rewardStyle of true is as much a non-integer as 1.5, yet the two leave the method as different exception types. The string fields have the same hole with no handler at all: each one tests for BOOLEAN and otherwise calls nextString, which accepts strings and numbers and throws IllegalStateException on an opening brace or bracket. The beginObject call does the same when the item itself is an array or a plain string.

Two inputs make this concrete. With rewardStyle set to true, nextInt throws IllegalStateException today, the NumberFormatException handler does not match, and the raw exception reaches the caller. With the new handler covering both types, the same input produces JsonSyntaxException whose cause is that IllegalStateException. With 1.5, nextInt throws NumberFormatException, and the caller gets JsonSyntaxException both before and after.

For a text field, take a title sent as an object such as {"text":"Gift"}. The peeked token is BEGIN_OBJECT, which is not BOOLEAN, so the present expression goes to nextString and that throws IllegalStateException unwrapped. Afterwards the same call still fails, but inside a handler that rethrows it as JsonSyntaxException. A title of true still becomes the text "true", and a title of 12 still comes back from nextString as "12".

The same string-or-boolean expression is spelled out in eight branches: content, description, thumbnail, title, totalNeed, referenceDate, redeemedDate and expiryDate. Putting a try and catch into each would multiply the nesting in code that is already deep, and it would be easy to miss one. I would rather have the eight branches share one private reader that holds the boolean rule and the translation together. Each branch then only assigns the result and continues. The remark about booleans and numbers belongs with that shared code, so it moves there from the content branch.

The tempting shortcut is a single try around the whole loop that catches IllegalStateException. I don't want that. It would also swallow state errors raised by the name lookup through mapper, and those would probably point to a programming mistake rather than to bad input. Relabelling them as syntax errors would send whoever debugs them in the wrong direction. Keeping each handler around one call on the reader means only a mismatch between the expected and the actual token gets translated.

I also considered checking the token up front and composing my own message. The exceptions Gson raises already state what was expected, what was found and where, so wrapping them loses nothing and avoids a second wording. It also matches what the rewardStyle branch does with NumberFormatException, which passes the exception straight in as the cause.

Null handling stays out of this. The text branches that meet a null store null in their field without going through the text read, and that path needs no translation. IOException also keeps propagating as it does now: malformed or truncated JSON is a different failure from well-formed JSON of the wrong shape, and the shared reader simply declares it.

The one thing a caller can notice is the exception type. Anyone who goes through Gson's own fromJson probably sees no difference, since Gson wraps IllegalStateException into JsonSyntaxException at that level already. Someone using the adapter directly and catching IllegalStateException for this purpose would have to catch the Gson type instead. I think that is the right trade, given that the rewardStyle branch already promises it, but any direct use of the adapter still has to be checked.

Tests should call the adapter directly, because going through Gson would hide the fault. They should pin JsonSyntaxException with an IllegalStateException cause for a boolean rewardStyle, for an object and an array in a text field, and for an item that is an array. It is worth running the text cases over all eight fields. Alongside those, 1.5 should still give JsonSyntaxException caused by NumberFormatException, and true and 12 in a text field should still read as "true" and "12".

@@ -84,7 +84,13 @@
         }
         RewardDisplayItem rewardDisplayItem = new RewardDisplayItem();
         NameReader mapper = this.nameMapper;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        }
+        catch (IllegalStateException illegalStateException) {
+            // The item itself is not a JSON object, for example an array or a plain string.
+            throw new com.google.gson.JsonSyntaxException(illegalStateException);
+        }
         while (jsonReader.hasNext()) {
             // The NameReader turns the property name into an index, and the chain below tests it
             // against nine fixed values.
@@ -110,11 +116,7 @@
                                                 continue;
                                             }
                                             if (bl) {
-                                                // Booleans are accepted and stored as text, so true
-                                                // becomes the string "true"; numbers come back from
-                                                // nextString in their JSON text form.
-                                                java.lang.String value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                                rewardDisplayItem.content = value;
+                                                rewardDisplayItem.content = readText(jsonReader);
                                                 // continue skips the trailing nextNull, which only
                                                 // the branches that saw a null need.
                                                 continue;
@@ -124,24 +126,21 @@
                                             rewardDisplayItem.content = null;
                                         } else {
                                             if (bl) {
-                                                java.lang.String value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                                rewardDisplayItem.description = value;
+                                                rewardDisplayItem.description = readText(jsonReader);
                                                 continue;
                                             }
                                             rewardDisplayItem.description = null;
                                         }
                                     } else {
                                         if (bl) {
-                                            java.lang.String value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                            rewardDisplayItem.thumbnail = value;
+                                            rewardDisplayItem.thumbnail = readText(jsonReader);
                                             continue;
                                         }
                                         rewardDisplayItem.thumbnail = null;
                                     }
                                 } else {
                                     if (bl) {
-                                        java.lang.String value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                        rewardDisplayItem.title = value;
+                                        rewardDisplayItem.title = readText(jsonReader);
                                         continue;
                                     }
                                     rewardDisplayItem.title = null;
@@ -154,32 +153,30 @@
                                     rewardDisplayItem.rewardStyle = jsonReader.nextInt();
                                     continue;
                                 }
-                                catch (NumberFormatException numberFormatException) {
+                                catch (IllegalStateException | NumberFormatException exception) {
                                     // Rewrapped so that callers see a Gson JsonSyntaxException for
-                                    // a non-integer rewardStyle.
-                                    throw new com.google.gson.JsonSyntaxException(numberFormatException);
+                                    // any non-integer rewardStyle; a boolean, object or array
+                                    // raises IllegalStateException.
+                                    throw new com.google.gson.JsonSyntaxException(exception);
                                 }
                             }
                         } else {
                             if (bl) {
-                                java.lang.String value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                rewardDisplayItem.totalNeed = value;
+                                rewardDisplayItem.totalNeed = readText(jsonReader);
                                 continue;
                             }
                             rewardDisplayItem.totalNeed = null;
                         }
                     } else {
                         if (bl) {
-                            java.lang.String value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            rewardDisplayItem.referenceDate = value;
+                            rewardDisplayItem.referenceDate = readText(jsonReader);
                             continue;
                         }
                         rewardDisplayItem.referenceDate = null;
                     }
                 } else {
                     if (bl) {
-                        java.lang.String value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        rewardDisplayItem.redeemedDate = value;
+                        rewardDisplayItem.redeemedDate = readText(jsonReader);
                         continue;
                     }
                     rewardDisplayItem.redeemedDate = null;
@@ -188,8 +185,7 @@
                 // Index 40 fills expiryDate, using the same string-or-boolean read as every other
                 // string branch.
                 if (bl) {
-                    java.lang.String value = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    rewardDisplayItem.expiryDate = value;
+                    rewardDisplayItem.expiryDate = readText(jsonReader);
                     continue;
                 }
                 rewardDisplayItem.expiryDate = null;
@@ -203,4 +199,20 @@
         jsonReader.endObject();
         return rewardDisplayItem;
     }
+
+    // Reads the non-null value of a string field.
+    private static java.lang.String readText(JsonReader jsonReader) throws IOException {
+        // Booleans are accepted and stored as text, so true becomes the string "true"; numbers
+        // come back from nextString in their JSON text form.
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        try {
+            return jsonReader.nextString();
+        }
+        catch (IllegalStateException illegalStateException) {
+            // An object or array stands where text belongs; rewrapped like a bad rewardStyle.
+            throw new com.google.gson.JsonSyntaxException(illegalStateException);
+        }
+    }
 }
